Once a message box has been created, later changes to its message, cancelable setting or buttons never show, and a new dismiss listener is ignored. The next box requested must reflect the current settings, carrying only its own dismiss listener if settings changed; unchanged settings keep returning the same box.

create builds a box only while mMessageBox is null, and nothing in the setters touches that field. They all write to builder, which is consulted once. After the first create, every setMessage, setCancelable, setPositiveButton or setNegativeButton goes into a builder nobody reads again. The dismiss listener has the same problem, because it is attached inside the same null check. The manager is probably reused for several prompts, so a user could read an old question and trigger an old button handler.

I want each setter to forget the box it has made outdated, and create to attach a non-null listener whether or not it has just built one. Building a fresh box on every create would be shorter, but a caller that calls create a second time to reach the box it already has would then get a different one. Pushing new values into the existing box would need setters on MessageBox that I would have to check for. Since the setters now write mMessageBox, which create guards with synchronized, they take the same lock.

Take setMessage("A"), create(null), setMessage("B"), create(null). At present both calls return the box built with "A"; afterwards the second returns a new box built with "B". With create(first) followed directly by create(second), the box is the same both times, but today it keeps first and afterwards it uses second. Passing null to an unchanged box still leaves its listener alone. A rebuilt box starts without the earlier listener, which is right, as that one belonged to the previous prompt.

Two things remain to be checked: that builder.create() can safely run more than once on one builder, which is probably so, and that no caller changes a setting while a box is showing and then uses create to dismiss it. Such a caller must hold on to the returned box. Tests should pin down a new box after each of the four setters, the same box without changes, and listener replacement.

@@ -36,26 +36,29 @@
     /**
      * 设置MessageBox的内容
      */
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
         builder.setMessage(message);
+        mMessageBox = null;
     }
 
     /**
      * 设置MessageBox是否可被取消
      */
-    public void setCancelable(boolean cancelable) {
+    public synchronized void setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        mMessageBox = null;
     }
 
     /**
      * 创建MessageBox
      */
     public synchronized MessageBox create(DialogInterface.OnDismissListener onDismissListener) {
+        // The setters drop the box built before them, so a kept box always matches the builder.
         if (mMessageBox == null) {
             mMessageBox = builder.create();
-            if (onDismissListener != null) {
-                mMessageBox.setOnDismissListener(onDismissListener);
-            }
+        }
+        if (onDismissListener != null) {
+            mMessageBox.setOnDismissListener(onDismissListener);
         }
         return mMessageBox;
     }
@@ -63,14 +66,16 @@
     /**
      * 设置确定按钮事件
      */
-    public void setPositiveButton(String text, MessageBoxInterface.OnClickListener listener) {
+    public synchronized void setPositiveButton(String text, MessageBoxInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        mMessageBox = null;
     }
 
     /**
      * 设置取消按钮事件
      */
-    public void setNegativeButton(String text, MessageBoxInterface.OnClickListener listener) {
+    public synchronized void setNegativeButton(String text, MessageBoxInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        mMessageBox = null;
     }
 }
